The live video grid can show the system actions button for a camera and then have nothing behind it. Visibility is decided by matching device ids alone, while the expanded view only accepts actual reader and lock items, so a matching device of another kind yields a button that expands to nothing. Long press has the same gap: it can be reported as available and then do nothing. Showing, expanding and long pressing should all agree on which devices count, and such a device should not hide a real lock with the same id. Cameras with ordinary readers and locks must behave as today.

The helper answers three questions about a camera: should the button be shown, what does it expand to, and what does a long press open. For the user these are one question, because each depends on which doors belong to the camera. Today each answer does its own lookup, and the lookups do not apply the same rule.

The strict rule is in getAssociatedReaders and getAssociatedLocks. They take the system devices of type 73 or 21, keep those whose itemId is among the camera's associated device ids, and then apply filterIsInstance, so anything that is not a ReaderItem or a LockItem drops out. createExpandedState uses these two functions and returns null when both lists are empty.

The loose rule is in shouldShowSystemActionsButton. It fetches the same two system lists but passes them to hasAnyAssociatedDevice, which compares ids and never looks at the class of the item. The existing comment even says that this differs from the two strict functions. So the method can return true for a camera whose createExpandedState result is null.

getPrimaryDeviceForLongPress is loose as well. It searches the type 73 list and then the type 21 list by id and returns whatever MultiStateItem it finds. After its own permission check, canLongPressSystemActionsButton only returns early when that result is null, and after that it looks at the item status, where 0 and 13 are the values that can't be triggered. The long press handler, however, answers null for an item that is neither a reader nor a lock. A device of another class can therefore be announced as openable and then ignored.

Take a camera with one associated item, deviceId 12, which is also its primary pairing. Suppose the type 21 list holds an item with itemId 12 that is not a LockItem and has item status 1, and the user has the required permissions. Today shouldShowSystemActionsButton gives true, createExpandedState gives null, the long press check finds a device and lets it through, and the long press itself gives null. With the strict rule everywhere, the first answer becomes false, the expanded state stays null, the long press check returns false, and the handler still gives null. All four then agree.

Now take an ordinary camera associated with ids 5 and 8, where 5 is a ReaderItem in the type 73 list and 8 is a LockItem in the type 21 list. The button is shown today, because both ids match, and the expanded state is built from one reader and one lock. Under the strict rule both items pass the class filter, so the button is still shown and the expanded state gets the same two lists.

I could repair this from the other side and let the expanded state accept any matching item. That does not work well here: the long press needs a ReaderItem or a LockItem to build a presentable and send a request, and getCameraAssociatedDevicesOfType returns typed items as well. The strict rule is the one the rest of the class already depends on, so the loose lookups should move to it.

I could also just add a class check to hasAnyAssociatedDevice and to the two primary lookups. That would fix today's symptoms but leave several copies of one rule, and separate copies are how the answers came to differ. I prefer one generic getAssociatedDevices that does the id match and the class filter, with getAssociatedReaders and getAssociatedLocks as thin typed wrappers over it. A small private DoorDevices class then carries both lists, with isEmpty as the single test for "this camera has no doors".

With that in place, shouldShowSystemActionsButton only has to ask whether DoorDevices is empty, after its null check and its early return for a camera without associated items. createExpandedState asks the same thing before it builds anything. Since both ask the same question of the same result, they can't disagree for the same camera and device lists. hasAnyAssociatedDevice has no remaining purpose and goes away.

The Expanded branch of updateStateOnItemsChanged contains a full copy of the createExpandedState body, with Idle in place of null. I let it call createExpandedState and fall back to Idle with canLongPressSystemActionsButton. The result is the same for every input, and an update to an expanded button can no longer differ from the first expansion.

For the long press I keep the permission checks and their order, because readers and locks need different permissions and a reader is tried first. Only the source of the candidates changes, to getAssociatedReaders and getAssociatedLocks. Limiting the search to associated devices loses nothing, because the primary device is itself one of the camera's associatedItems, so its id is always in the list of ids that those functions accept. I do not use DoorDevices here, because it would fetch both device lists before the permissions are known.

One edge case changes on purpose. If the type 73 list holds an item that is not a ReaderItem and its id equals that of a real LockItem, the present search, for a user with one of the two access control write permissions, stops at the first item and the lock is never reached. After the change the search goes on to the locks, and a user with lock write permission can open that lock. It is probably rare that two device types share an id, but the wrong item should not shadow a usable door. How often the system lists contain items of an unexpected class still has to be checked; the existing filters suggest that someone expected it.

The types 73 and 21 appear as bare numbers in almost every one of these places, so I give them named constants while I rewrite the lookups. The values stay as they are, and getCameraAssociatedDevicesOfType and getCameraAssociatedDeviceIds still return an empty list for other types. MultipleLiveVideoDependencyProvider constructs this helper and the presenter hands it out, so the constructor and the signatures of the public methods must stay as they are. The comments that describe the null cases also need to mention the class of the device, or they would be incomplete.

Tests should pin the agreement rather than the single methods. For a camera whose only match is an item of another class, the button is hidden, createExpandedState is null, the long press check is false, and an Expanded state falls back to Idle with long press disabled. For a camera with only a reader, only a lock, or both, the button is shown and createExpandedState is not null. One more test should cover the shared id, where the LockItem is found with lock write permission and nothing is found without it.

@@ -17,7 +17,10 @@
 
 /**
  * Helper class that handles getting models and updating UI for the system actions button when on the live video grid.
- * Device type 73 is used for readers and device type 21 for locks.
+ *
+ * Whether the button is shown, what it expands to and which device a long press opens are all
+ * based on the same associated readers and locks. A system device that has a matching id but is
+ * neither a [ReaderItem] nor a [LockItem] counts for none of them.
  */
 class SystemActionsHelper(
     private val listener: LiveVideoPresenterListener,
@@ -46,25 +49,10 @@
             }
 
             is SystemActionsState.Expanded -> {
-                val readers = getAssociatedReaders(camera)
-                val locks = getAssociatedLocks(camera)
                 // If every associated reader and lock is gone while expanded, the button falls
                 // back to Idle instead of showing an empty expanded view.
-                when (readers.isEmpty() && locks.isEmpty()) {
-                    true -> SystemActionsState.Idle(canLongPressSystemActionsButton(camera))
-                    else -> {
-                        SystemActionsState.Expanded(
-                            readers = getUiModelForAssociatedDevices(
-                                deviceType = 73,
-                                miscItems = readers
-                            ),
-                            locks = getUiModelForAssociatedDevices(
-                                deviceType = 21,
-                                miscItems = locks
-                            )
-                        )
-                    }
-                }
+                createExpandedState(camera)
+                    ?: SystemActionsState.Idle(canLongPressSystemActionsButton(camera))
             }
 
             is SystemActionsState.TriggeringReader -> {
@@ -122,8 +110,8 @@
         val userHasSufficientPermissions = listener.hasLiveVideoDoorControlWritePermission()
         if (!userHasSufficientPermissions) return false
 
-        // Null when the camera lacks exactly one primary pairing, or when the user lacks
-        // permission for that device's type.
+        // Null when the camera lacks exactly one primary pairing, when the user lacks permission
+        // for that device's type, or when the device is neither a ReaderItem nor a LockItem.
         val doorDevice = getPrimaryDeviceForLongPress(camera) ?: return false
         // Devices with item status 0 or 13 can't be triggered
         val itemStatus = doorDevice.itemStatus
@@ -162,9 +150,8 @@
                 val presentable = getLockPresentable(doorDevice)
                 SystemActionsState.TriggeringLock(presentable)
             }
-            else -> {
-                null
-            }
+            // canLongPressSystemActionsButton returns false for the same camera in this case.
+            else -> null
         }
     }
 
@@ -173,23 +160,19 @@
      * system lists matches the camera.
      */
     fun createExpandedState(camera: CameraMemberModel): SystemActionsState.Expanded? {
-        val readers = getAssociatedReaders(camera)
-        val locks = getAssociatedLocks(camera)
-        return when (readers.isEmpty() && locks.isEmpty()) {
-            true -> null
-            else -> {
-                SystemActionsState.Expanded(
-                    readers = getUiModelForAssociatedDevices(
-                        deviceType = 73,
-                        miscItems = readers
-                    ),
-                    locks = getUiModelForAssociatedDevices(
-                        deviceType = 21,
-                        miscItems = locks
-                    )
-                )
-            }
-        }
+        val doorDevices = getAssociatedDoorDevices(camera)
+        if (doorDevices.isEmpty()) return null
+
+        return SystemActionsState.Expanded(
+            readers = getUiModelForAssociatedDevices(
+                deviceType = READER_DEVICE_TYPE,
+                miscItems = doorDevices.readers
+            ),
+            locks = getUiModelForAssociatedDevices(
+                deviceType = LOCK_DEVICE_TYPE,
+                miscItems = doorDevices.locks
+            )
+        )
     }
 
     private fun getUiModelForAssociatedDevices(
@@ -221,7 +204,7 @@
         // A reader is looked up only with one of the two access control write permissions. Without
         // them, the same device id is still tried against locks.
         if (listener.hasAccessControlWritePermission() || listener.hasAccessControlDoorWritePermission()) {
-            val cameraPrimaryReader = listener.getSystemDevicesOfType(73)
+            val cameraPrimaryReader = getAssociatedReaders(selectedCamera)
                 .firstOrNull { item -> item.itemId == cameraPrimaryDevice.deviceId }
 
             if (cameraPrimaryReader != null) return cameraPrimaryReader
@@ -231,33 +214,45 @@
         // Locks need lock write permission. Without it, a lock primary device gives null.
         if (!userHasLockWritePermissions) return null
 
-        return listener.getSystemDevicesOfType(21)
+        return getAssociatedLocks(selectedCamera)
             .firstOrNull { item -> item.itemId == cameraPrimaryDevice.deviceId }
     }
 
+    /**
+     * Get every reader and lock that the system actions button can offer for the camera.
+     */
+    private fun getAssociatedDoorDevices(selectedCamera: CameraMemberModel): DoorDevices {
+        return DoorDevices(
+            readers = getAssociatedReaders(selectedCamera),
+            locks = getAssociatedLocks(selectedCamera)
+        )
+    }
+
+    private fun getAssociatedReaders(selectedCamera: CameraMemberModel): List<ReaderItem> {
+        return getAssociatedDevices<ReaderItem>(READER_DEVICE_TYPE, selectedCamera)
+    }
+
     private fun getAssociatedLocks(selectedCamera: CameraMemberModel): List<LockItem> {
-        val allLocks = listener.getSystemDevicesOfType(21)
+        return getAssociatedDevices<LockItem>(LOCK_DEVICE_TYPE, selectedCamera)
+    }
+
+    /**
+     * Get the system devices of [deviceType] that are associated with the camera and are of type [T].
+     */
+    private inline fun <reified T : MultiStateItem> getAssociatedDevices(
+        deviceType: Int,
+        selectedCamera: CameraMemberModel
+    ): List<T> {
+        val systemDevices = listener.getSystemDevicesOfType(deviceType)
             .takeIf { it.isNotEmpty() } ?: return emptyList()
 
         val associatedDeviceIds = selectedCamera.associatedItems.map { it.deviceId }
 
-        // Items in the type 21 list that are not LockItem are dropped, so the result can be
+        // Items in the system list that are not of type T are dropped, so the result can be
         // shorter than the id matches.
-        return allLocks
+        return systemDevices
             .filter { associatedDeviceIds.contains(it.itemId) }
-            .filterIsInstance<LockItem>()
-    }
-
-    private fun getAssociatedReaders(selectedCamera: CameraMemberModel): List<ReaderItem> {
-        val allReaders = listener.getSystemDevicesOfType(73)
-            .takeIf { it.isNotEmpty() } ?: return emptyList()
-
-        val associatedDeviceIds = selectedCamera.associatedItems.map { it.deviceId }
-
-        // Items in the type 73 list that are not ReaderItem are dropped.
-        return allReaders
-            .filter { associatedDeviceIds.contains(it.itemId) }
-            .filterIsInstance<ReaderItem>()
+            .filterIsInstance<T>()
     }
 
     /**
@@ -269,29 +264,8 @@
         // not fetched.
         if (selectedCamera.associatedItems.isEmpty()) return false
 
-        val associatedDeviceIds = selectedCamera.associatedItems.map { it.deviceId }
-
-        val allReaders = listener.getSystemDevicesOfType(73)
-        val allLocks = listener.getSystemDevicesOfType(21)
-        // Unlike getAssociatedReaders and getAssociatedLocks, this counts any matching id without
-        // a type filter on the items.
-        val cameraHasReader = hasAnyAssociatedDevice(allReaders, associatedDeviceIds)
-        val cameraHasLock = hasAnyAssociatedDevice(allLocks, associatedDeviceIds)
-        return cameraHasReader || cameraHasLock
-    }
-
-    /**
-     * @return True if the associated device ids list contains any of the device ids for the [allDevices] list.
-     */
-    private fun hasAnyAssociatedDevice(
-        allDevices: List<MultiStateItem>,
-        associatedDeviceIds: List<Int>
-    ): Boolean {
-        if (allDevices.isEmpty()) return false
-        allDevices.forEach { device ->
-            if (associatedDeviceIds.contains(device.itemId)) return true
-        }
-        return false
+        // Same check as in createExpandedState, so a visible button always has something to expand.
+        return !getAssociatedDoorDevices(selectedCamera).isEmpty()
     }
 
 //================================================================================
@@ -300,18 +274,18 @@
 
     fun getCameraAssociatedDevicesOfType(deviceType: Int, camera: CameraMemberModel):
             List<Parcelable> {
-        // Device types other than 21 and 73 yield an empty list.
+        // Device types other than locks and readers yield an empty list.
         return when (deviceType) {
-            21 -> getAssociatedLocks(camera)
-            73 -> getAssociatedReaders(camera)
+            LOCK_DEVICE_TYPE -> getAssociatedLocks(camera)
+            READER_DEVICE_TYPE -> getAssociatedReaders(camera)
             else -> emptyList()
         }
     }
 
     fun getCameraAssociatedDeviceIds(deviceType: Int, camera: CameraMemberModel): List<Int> {
         return when (deviceType) {
-            21 -> getAssociatedLocks(camera).map { it.itemId }
-            73 -> getAssociatedReaders(camera).map { it.itemId }
+            LOCK_DEVICE_TYPE -> getAssociatedLocks(camera).map { it.itemId }
+            READER_DEVICE_TYPE -> getAssociatedReaders(camera).map { it.itemId }
             else -> emptyList()
         }
     }
@@ -353,4 +327,22 @@
         )
         return lockPresentableFactory.newPresentable(item, params)
     }
+
+    /**
+     * The readers and locks that are associated with one camera.
+     */
+    private class DoorDevices(
+        val readers: List<ReaderItem>,
+        val locks: List<LockItem>
+    ) {
+        fun isEmpty(): Boolean = readers.isEmpty() && locks.isEmpty()
+    }
+
+    private companion object {
+        /** Device type of the system devices that are readers. */
+        const val READER_DEVICE_TYPE = 73
+
+        /** Device type of the system devices that are locks. */
+        const val LOCK_DEVICE_TYPE = 21
+    }
 }
